When a feedback question asks for a random answer order, generateResponseOptions shuffles again on every call, so the same question can show its answers in a different order each time the list is built. The shuffle also mixes up rating scales, where position carries meaning, and can drop the crew shout-out's "don't remember" choice between real crew members.

A question with the same answers should keep one random order for as long as the app runs. Scale questions, yes/no included, should keep the order supplied. "Other" should follow the real answers, with "don't remember" last. Unrandomised questions and skippability must not change.

The random order is decided at the very end of generateResponseOptions. If randomizeResponseOrder is true, the collected list goes through shuffled() and then through a sort that moves options whose stringValue is "other" to the end. That is the whole ordering policy, and it has three weaknesses that all come from treating every list alike and every call as the first one.

The first weakness is that shuffled() without an argument draws from the default random source, so two calls on the same question are independent. Take three options with the stringValues "a", "other" and "b". One call may shuffle them to b, other, a and return b, a, other. The next call may return a, b, other. Nothing in the function ties the two results together, and the comment on isSkippable even warns that its list need not match the one on screen. Whether a screen keeps the first result for itself still has to be checked, but the function should not depend on that.

The second weakness is the kind of question. The flag is applied without looking at type. For a RANGE question whose options have the intValues 1, 2 and 3, the present lines may return 3, 1, 2. A customer reads such a row by position, so a shuffled scale invites wrong taps, and the answers that come back are worth less. The built-in emoji scales pass through the same return expression, so they have the same problem when the flag is set.

The third weakness is the "don't remember" choice. It is built with intValue -1 and stringValue "N/A", and it is meant only for crew shout-out questions. The sort knows only "other", so with crew options "c1" and "c2" the present lines can return c2, N/A, c1. The way out then sits between two real people, where it is easy to miss or to tap by mistake.

I want to separate gathering the options from ordering them. The existing body becomes a private collectResponseOptions, which returns the list as supplied, or null when it is empty. generateResponseOptions keeps its name, parameter and return type, and only decides whether the collected list is to be randomised. Callers therefore compile as before, and a null result still means that there is nothing to choose from.

For a repeatable order I use a seeded kotlin.random.Random. One part of the seed, optionOrderSeed, is drawn once when the file's top-level properties are initialised, so it lasts as long as the process. The other part is a hash of the stringValue and intValue pairs of the options in their supplied order. The same options then give the same seed and the same shuffle on every call, while a question with other options normally gets a different one.

I considered seeding from the options alone. That would be stable too, but every customer would then see the same order on every device, which defeats the purpose of randomising. I also considered remembering finished lists in a map per question. That needs a key and a rule for when to forget entries, whereas the seed gives the same stability with no stored lists. The price is that the order repeats for the same options until the app restarts, even across orders, and I accept that because the bias still averages out over many customers.

I hash only stringValue and intValue rather than the option objects themselves. Both are plain values, so their hashes depend on content and not on object identity. This matters because the "don't remember" option is constructed anew on each call. If two options agree in both fields, the hash is merely less distinctive. The shuffle still works on the full list, so no option is lost or duplicated.

For scales I add a check on type that covers YESNO, LIKELIHOOD, SATISFACTION, SENTIMENT and RANGE. It applies to server-supplied options as well as to the built-in ones, because the meaning of the position comes from the kind of question and not from where the list was built. The RANGE example with 1, 2, 3 then always returns 1, 2, 3. An "other" option on such a question also stays where it was supplied, since a flagged scale now skips the ordering step completely. I write the check as an extension on FeedbackQuestionItem, next to the other per-type rules.

For the trailing answers I replace the Boolean sort key with a small rank. Ordinary options get 0, "other" gets 1 and "don't remember" gets 2. sortedBy is stable, so options of equal rank keep their shuffled order. The crew example can now come out as c2, c1, N/A or c1, c2, N/A, but never with N/A in the middle. I recognise the choice by both its "N/A" and its -1, so a real option that happens to share only one of the two values is not moved. Both values become constants, because the place that builds the option and the place that ranks it must agree.

When the flag is false or null, the collected list is returned untouched. That keeps the present order for those questions, including additional options that follow the "don't remember" choice. Moving that choice to the end there as well would be a separate decision, since an unrandomised order is one that somebody probably set on purpose.

isSkippable only needs to know whether any options exist. At present it calls generateResponseOptions and may pay for a shuffle that it then ignores. It can ask collectResponseOptions directly, and the answer is the same, because ordering never adds or removes an option. The comment about reshuffling on every call stops being true and has to go, and the description at the top of the file needs the new ordering rule as well.

The values that reach the server do not change. The "don't remember" option keeps its "N/A" and its -1, and toInputValue works on the chosen option rather than on its position. Only the order in which options are offered differs, and only for questions with the flag set.

A test should pin down properties rather than one particular permutation, because the seed differs per process. For a flagged MULTIPLE_CHOICE question, two calls should return equal lists with the same elements as supplied, and "other" should be last. For a flagged crew question that also has an "other" option, the last two entries should be "other" and then "N/A". For a flagged RANGE question the list should equal the supplied one. It is also worth checking that an unflagged question keeps its order, and that a cookie review question with no usable options is still skippable.

@@ -1,8 +1,10 @@
 /*
  * Builds and interprets the answer options for order feedback questions. generateResponseOptions
  * takes the server-supplied options when present, otherwise a built-in emoji scale for the
- * question type, then appends any additional options and may shuffle them; isSkippable reuses it
- * to decide whether a cookie review question can be passed over. Each chosen option is later
+ * question type, then appends any additional options. If the question asks for a random order, the
+ * options get one that holds until the process ends; scales are never shuffled, and the fallback
+ * answers come last. isSkippable checks the same options, without ordering them, to decide
+ * whether a cookie review question can be passed over. Each chosen option is later
  * turned into a request value by toInputValue, which fills the boolean, integer, image key or text
  * field according to the question type. The other two helpers give per-type UI behaviour: whether
  * to advance on a single tap and which banner subtitle to show.
@@ -16,6 +18,14 @@
 import com.pos.fragment.FeedbackQuestionItem
 import com.pos.type.OrderFeedbackQuestionType
 import com.pos.type.OrderFeedbackResponseInputValue
+import kotlin.random.Random
+
+private const val OTHER_STRING_VALUE = "other"
+private const val NOT_REMEMBER_STRING_VALUE = "N/A"
+private const val NOT_REMEMBER_INT_VALUE = -1
+
+// Drawn once per process, so random orders differ between app runs but not between calls.
+private val optionOrderSeed: Int = Random.nextInt()
 
 /**
  * True only for the three single-answer scale types that also get built-in options in
@@ -28,6 +38,22 @@
         OrderFeedbackQuestionType.SATISFACTION -> true
 
         else -> false // Default: don't proceed automatically
+    }
+}
+
+/**
+ * True for the types whose options form a scale. The position of an option tells the customer how
+ * it compares with its neighbours, so these options are shown in the order supplied.
+ */
+private fun FeedbackQuestionItem.hasMeaningfulOptionOrder(): Boolean {
+    return when (type) {
+        OrderFeedbackQuestionType.YESNO,
+        OrderFeedbackQuestionType.LIKELIHOOD,
+        OrderFeedbackQuestionType.SATISFACTION,
+        OrderFeedbackQuestionType.SENTIMENT,
+        OrderFeedbackQuestionType.RANGE -> true
+
+        else -> false
     }
 }
 
@@ -44,15 +70,32 @@
     }
 }
 
+/**
+ * Returns the options in the order to show them, or null when there are none. A random order is
+ * used only if the question asks for it and its options do not form a scale.
+ */
 fun FeedbackQuestionItem.generateResponseOptions(context: Context): List<FeedbackPossibleResponse>? {
+    val options = collectResponseOptions(context) ?: return null
+
+    return if (randomizeResponseOrder == true && !hasMeaningfulOptionOrder()) {
+        options.inRandomOrder()
+    } else {
+        options
+    }
+}
+
+/**
+ * Gathers the options in the order supplied, without any shuffling; null means there are none.
+ */
+private fun FeedbackQuestionItem.collectResponseOptions(context: Context): List<FeedbackPossibleResponse>? {
     // Extra choice appended only for crew shout-out questions; its intValue of -1 and stringValue
     // "N/A" set it apart from real options, and toInputValue sends that "N/A" as the text answer.
     val defaultNotRememberOption = FeedbackPossibleResponse(
         null,
         context.getString(R.string.feedback_dont_remember),
         null,
-        intValue = -1,
-        stringValue = "N/A",
+        intValue = NOT_REMEMBER_INT_VALUE,
+        stringValue = NOT_REMEMBER_STRING_VALUE,
         booleanValue = null
     )
 
@@ -248,30 +291,16 @@
 
     // An empty list becomes null, so callers get one no-options result whether nothing was
     // supplied or everything was filtered out.
-    return if (responseOptions.isNotEmpty()) {
-        // When randomizing, options are shuffled, then a stable sort on a Boolean key moves those
-        // with stringValue "other" to the end (false sorts before true) and keeps the shuffled
-        // order elsewhere; a null flag means no shuffle. Example: [other, A, B] may shuffle to [B,
-        // other, A] and then sort to [B, A, other].
-        if (randomizeResponseOrder ?: false) {
-            responseOptions.shuffled()
-                .sortedWith(compareBy { it.stringValue == "other" })
-        } else {
-            responseOptions
-        }
-    } else {
-        null
-    }
-}
-
-/**
- * Cookie review questions are forced skippable when generateResponseOptions gives no options; this
- * rebuilds, and may reshuffle, the list on every call, so its order need not match the one on
- * screen.
+    return responseOptions.ifEmpty { null }
+}
+
+/**
+ * Cookie review questions are forced skippable when there are no options to choose from. Only the
+ * presence of options matters here, so they are collected without being put in display order.
  */
 fun FeedbackQuestionItem.isSkippable(context: Context): Boolean {
     if (type == OrderFeedbackQuestionType.COOKIE_REVIEW_AND_SUGGESTION) {
-        val options = generateResponseOptions(context)
+        val options = collectResponseOptions(context)
         // No response options left to choose from
         if (options.isNullOrEmpty()) return true
     }
@@ -280,6 +309,31 @@
     return skippable ?: false
 }
 
+
+/**
+ * Shuffles the options and then moves the fallback answers to the end. The seed depends on the
+ * process and on the options' own values, so the same options always come back in the same order
+ * until the process ends. Example: [other, A, B] may shuffle to [B, other, A] and then sort to
+ * [B, A, other].
+ */
+private fun List<FeedbackPossibleResponse>.inRandomOrder(): List<FeedbackPossibleResponse> {
+    val contentHash = map { it.stringValue to it.intValue }.hashCode()
+    val random = Random(optionOrderSeed xor contentHash)
+
+    // sortedBy is stable, so options of equal rank keep their shuffled order.
+    return shuffled(random).sortedBy { it.fallbackRank() }
+}
+
+/**
+ * 0 for real answers, 1 for "other" and 2 for the "don't remember" choice, which goes last.
+ */
+private fun FeedbackPossibleResponse.fallbackRank(): Int {
+    return when {
+        stringValue == NOT_REMEMBER_STRING_VALUE && intValue == NOT_REMEMBER_INT_VALUE -> 2
+        stringValue == OTHER_STRING_VALUE -> 1
+        else -> 0
+    }
+}
 
 /**
  * Fills exactly one field, chosen by the question's type rather than by which values the option
